The progress band and the arc drawn on top of it must share one centre line, but its distance from the centre is worked out separately for each, and again for every side of the arc's bounds. State that geometry once so the two cannot drift apart. The drawn gauge must look exactly as it does now.

The gauge strokes a wide band and then a narrower arc that has to sit in the middle of it. That works only if both strokes run along the same radius. In onDraw that radius is mProgressRadius less half of mCircleWidth and half of mProgressBgWidth. In onSizeChanged the same inset is spelled out four more times, with the signs flipped for left and top, to build mProgressRectF. Nothing ties the five expressions together, so a change to the inset in one of them leaves the arc off-centre or its bounds no longer square, and the code still compiles.

I want one private method, getBandRadius, that holds the formula and its explanation. onDraw takes bgRadius from it, and onSizeChanged sets the bounds to the centre plus and minus that value. I could keep the radius in a field, but then it would have to be assigned before both uses, which adds an ordering rule for the sake of a trivial subtraction. Reading it back from mProgressRectF in onDraw would also work, but it would make the band depend on the arc's bounds, when both really follow from the same widths.

Taking the sizes in the comments, radius 32, outline 1 and band 7, with a centre of 50 on both axes, the present left side is 50 - 32 + 0.5 + 3.5 = 22 and the right side is 50 + 32 - 0.5 - 3.5 = 78. With the shared method the radius is 32 - 0.5 - 3.5 = 28, and the bounds are again 22 and 78. The band's radius is 28 both before and after.

The order of the float operations does change for left and top. The sizes are probably whole pixels, so halving and subtracting them is exact and no rounding difference should appear. A test should pin the bounds for a known size and check that half their width equals the band's radius. The adapter that uses this view only calls setProgress and setProgressColor, so nothing changes for it.

@@ -155,9 +155,7 @@
         // 1 = 24, so the band fits between the two outlines.
         float circleWidth = mProgressRadius - mProgressBgWidth - mCircleWidth;
         canvas.drawCircle(mStartX, mStartY, circleWidth, mCirclePaint);
-        // Strokes are centred on their radius, so the band's centre sits half an outline plus half
-        // a band inside the outer circle: 32 - 0.5 - 3.5 = 28, covering 24.5 to 31.5.
-        float bgRadius = mProgressRadius - mCircleWidth / 2 - mProgressBgWidth / 2;
+        float bgRadius = getBandRadius();
         canvas.drawCircle(mStartX, mStartY, bgRadius, mProgressBgPaint);
 
         // The arc starts at 270 degrees, the top, and the negative sweep runs counterclockwise, so
@@ -189,18 +187,25 @@
         Log.d(TAG, "---------onMeasure-------- width = " + getWidth() + " --- height = " + getHeight());
     }
 
+    /**
+     * Radius of the centre line shared by the band and the progress arc. Strokes are centred on
+     * their radius, so it sits half an outline plus half a band inside the outer circle:
+     * 32 - 0.5 - 3.5 = 28, with the band covering 24.5 to 31.5.
+     */
+    private float getBandRadius() {
+        return mProgressRadius - mCircleWidth / 2 - mProgressBgWidth / 2;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mStartX = getWidth() / 2;
         mStartY = getHeight() / 2;
         mProgressRectF = new RectF();
-        // Each side is inset by half an outline and half a band, so the arc's radius is also 28
-        // and the narrower arc stays centred in the band.
-        mProgressRectF.left = mStartX - mProgressRadius + mCircleWidth / 2 + mProgressBgWidth / 2;
-        mProgressRectF.top = mStartY - mProgressRadius + mCircleWidth / 2 + mProgressBgWidth / 2;
-        mProgressRectF.right = mStartX + mProgressRadius - mCircleWidth / 2 - mProgressBgWidth / 2;
-        mProgressRectF.bottom = mStartY + mProgressRadius - mCircleWidth / 2 - mProgressBgWidth / 2;
+        // The arc uses the band's own radius, so the narrower arc stays centred in the band.
+        float arcRadius = getBandRadius();
+        mProgressRectF.set(mStartX - arcRadius, mStartY - arcRadius,
+                mStartX + arcRadius, mStartY + arcRadius);
         Log.d(TAG, "---------onSizeChanged-------- width = " + getWidth() + " --- height = " + getHeight());
         // The sweep gradient is centred on the view, so it is rebuilt here whenever the size
         // changes.
